When the session expires, every presenter built on `BaseSessionPresenter` clears the session data and opens the login screen. A screen that is still useful to a signed-out user has no way to stay open, so the user loses their place.

Let an individual presenter choose to keep its screen open on expiration. The session data must still be cleared, and the presenter must be given its attached view so that it can show a signed-out state. Such a presenter also needs a way to open the login screen later. Presenters that make no choice must behave as they do today.

Today `onSessionExpiration` does two things in a fixed order. It calls `sessionInteractor.clearSessionData()`, and then it hands `executeWhenAvailable` a task that casts the controller to `BaseSessionViewController` and calls `startLoginScreen()`. There is no condition between the two steps, so ending the session and leaving the screen are a single operation for every subclass.

The two steps have different owners, though. Clearing the data is a rule of the session and must hold for every screen. Navigation is a decision about one screen, and a page that also makes sense without an account may prefer to hide its personal parts and stay. A subclass cannot express this at present, because `onSessionExpiration` is not `open` and offers no hook. Making the whole function `open` would be the shortest answer, but an override could then forget `clearSessionData()` and leave a dead session behind. I therefore keep the function final and open up only the navigation decision.

The decision becomes a protected open property, `opensLoginOnSessionExpiration`, whose getter returns `true`. I prefer a property to a constructor parameter because it can be computed at the moment of expiration. `WebViewPresenter` extends this class, and a presenter of that kind may want a different answer depending on the page it is showing. A getter also has no backing field, so the base class does not depend on initialisation order when a subclass overrides it.

When the property is `false`, the presenter needs its view, so I add `onSessionExpiredInPlace(view: V)` with an empty body. It is called from a task passed to `executeWhenAvailable`, the same route the navigation takes, so the subclass receives a controller without having to check for one. The cast to `V` is unchecked because of erasure and needs a suppression. At run time it still checks the bound, `BaseSessionViewController`, which is the type the login task casts to as well.

A screen that stays open will usually offer a sign-in button later. For that I move the existing login task into a protected function, `startLoginScreenWhenAvailable`. `onSessionExpiration` uses it for the default path and subclasses can call it on request, so there is one piece of code that opens the login screen. It does not touch the session data, which was already cleared when the signal arrived.

Take a presenter that overrides nothing and receives one signal. Under the present lines it clears the session data once and calls `startLoginScreen()` once. Under the new lines the getter gives `true`, so the same two calls happen in the same order. Now take a presenter whose property returns `false`. Under the present lines no such choice exists and its view also gets `startLoginScreen()`. Under the new lines the data is cleared once, `onSessionExpiredInPlace` runs once with the view, and `startLoginScreen()` is not called.

Some limits deserve a comment in the code. If two requests fail together and two signals arrive, the in-place hook runs twice, so an override has to be safe to repeat. The choice is also local to one presenter. The signal goes to every attached presenter that shares the interactor, so another one with the default setting still opens the login screen. I document this on `handleUnauthenticatedError`, since that is where a caller raises the signal. I do not try to coordinate presenters, because that would change what the existing ones do.

Signals reach a presenter only while a view is attached, as the header comment says, and I leave that alone. A screen that stays open therefore does not learn about an expiration that happens while it is detached. A subclass that needs this probably has to check the session state itself when it attaches. The header comment also says that expiration always opens the login screen, which stops being true, so it has to mention the exception.

Tests should pin down both values of the property. With the default, one signal leads to one `clearSessionData()` call followed by one `startLoginScreen()` call, and the in-place hook stays silent. With `false`, the data is still cleared, the hook receives the attached view, and no login screen opens until `startLoginScreenWhenAvailable` is called. A third case should change the property's answer between two signals and check that each signal follows the value current at that time.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that ends the session and opens the login screen when its interactor signals
- * session expiration. Each attach subscribes an observer to the interactor's subject and each
+ * Base presenter that ends the session when its interactor signals session expiration. It then
+ * opens the login screen, unless a subclass overrides opensLoginOnSessionExpiration to keep its
+ * screen open. Each attach subscribes an observer to the interactor's subject and each
  * detach disposes it, so signals reach this presenter only while a view is attached. Requests
  * wrapped with loadSessionAware report authentication errors through handleUnauthenticatedError,
  * and the signal goes to every attached presenter that shares the same interactor.
@@ -20,6 +21,14 @@
 
     private var sessionExpirationObserver = DisposableSessionExpirationObserver()
 
+    /**
+     * Whether session expiration opens the login screen. Override it to return false for a screen
+     * that is still useful when signed out; onSessionExpiredInPlace is then called instead. It is
+     * read on every expiration, so the answer may depend on what the screen currently shows.
+     */
+    protected open val opensLoginOnSessionExpiration: Boolean
+        get() = true
+
     override fun onAttach(view: V, isFirstAttach: Boolean, isRecreated: Boolean) {
         super.onAttach(view, isFirstAttach, isRecreated)
         // A disposed DisposableObserver cannot be subscribed again, so a fresh one is created
@@ -37,22 +46,51 @@
         sessionExpirationObserver.dispose()
     }
 
+    /**
+     * Signals session expiration to every attached presenter that shares the interactor. Each of
+     * them follows its own opensLoginOnSessionExpiration, so another presenter may still open the
+     * login screen when this one stays.
+     */
     fun handleUnauthenticatedError() {
         sessionInteractor.handleUnauthenticatedError()
     }
 
     /**
-     * Session data is cleared at once; navigation is handed to executeWhenAvailable as a task that
-     * casts the controller to BaseSessionViewController.
+     * Session data is cleared at once, whether or not the screen stays open. The login screen or
+     * the in-place handling follows as a task handed to executeWhenAvailable.
      */
     fun onSessionExpiration() {
         sessionInteractor.clearSessionData()
+        if (opensLoginOnSessionExpiration) {
+            startLoginScreenWhenAvailable()
+        } else {
+            executeWhenAvailable(object : Presenter.OnAttachQueueTask<ViewController> {
+                @Suppress("UNCHECKED_CAST")
+                override fun onAttach(controller: ViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
+                    onSessionExpiredInPlace(controller as V)
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the login screen through a task that casts the controller to BaseSessionViewController.
+     * A screen that stayed open after expiration can call this when the user asks to sign in.
+     */
+    protected fun startLoginScreenWhenAvailable() {
         executeWhenAvailable(object : Presenter.OnAttachQueueTask<ViewController> {
             override fun onAttach(controller: ViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
                 val navView = controller as BaseSessionViewController
                 navView.startLoginScreen()
             }
         })
+    }
+
+    /**
+     * Called after the session data is cleared when opensLoginOnSessionExpiration is false, so that
+     * the view can switch to its signed-out state. It runs once per signal and may be repeated.
+     */
+    protected open fun onSessionExpiredInPlace(view: V) {
     }
 
     private inner class DisposableSessionExpirationObserver : DisposableObserver<Any>() {
